The recording ring does not track real time. Each tick adds a fixed 0.05 to the progress no matter how late it runs. A busy main thread, or a view that leaves its window and comes back, therefore makes the timer slower than the clock. The stop also comes a tick after the limit. Progress should be derived from the time actually elapsed since the start, and a run still going when the view is re-attached should resume at the right place. Callers also need the exact length of the run, which they should be able to read through `getRecordedMillis()`.

Today a start sets `isRecording`, zeroes `currentProgress` and posts `runnable` after 50 ms. Each run of the runnable either stops, when `currentProgress >= maxProgress`, or adds `INVALIDATE_INTERVAL` (0.05) to the progress, posts itself again after 50 ms and invalidates. Afterwards it reports `floor(currentProgress)` to the listener. The class comment promises roughly one unit per second. That holds only if every tick fires exactly 50 ms after the previous one and nothing else delays the main thread.

The cause of the drift is that progress counts ticks, not time. `postDelayed` gives a minimum delay, not a period. The time spent in `run`, in drawing and in whatever else the looper handles is added to every cycle, and none of it is ever made up. Suppose each cycle really takes 60 ms. After ten seconds of real time about 166 ticks have run, so `currentProgress` is about 8.33 and the listener hears 8 while the user has been recording for 10 seconds. A longer stall, such as a 500 ms block on the main thread, advances the timer by only 0.05. A fifteen-second limit turns into "fifteen seconds plus every delay along the way".

The end of a run has its own off-by-one. The tick that pushes progress to or past `maxProgress` does not stop. It redraws, reports 15 and schedules another tick, and only that next tick calls `stopRecord`. So even with perfect timing the stop lands one interval after the limit, and the listener hears 15 twice. The float sum of 0.05 steps makes this worse, because whether the sum crosses 15 at the 300th step or the 301st depends on rounding.

Detaching is the third weak point. `onDetachedFromWindow` drops all pending callbacks, which is right while the view is out of the window. But `isRecording` stays true and nothing restarts the tick chain on re-attach. The ring freezes at its last value, the run never reaches its limit, and the next `callRecordView` sees `isRecording` and stops a run that has silently stood still.

I want progress to be a function of the clock. `startRecord` notes `SystemClock.elapsedRealtime()` in a new `recordStartTime`. Every tick computes the elapsed milliseconds and sets `currentProgress` to elapsed divided by a thousand. The ticks then only decide how often the ring is redrawn and the listener is told. A late tick simply sees more elapsed time, and the stall is absorbed on the next one. I use `elapsedRealtime` rather than `uptimeMillis` because a recording timer should show the time that really passed. If the device dozes while a run is going, the recorded length still matches the clock. The handler's own delays stay on uptime, which is fine, since they no longer carry the timing.

Another option the code suggests is to keep the additive step but compute it from the real gap since the previous tick. That is still a running float sum, with accumulated rounding and a second timestamp to maintain. Deriving progress from one fixed start time is simpler and exact by construction. The finishing check also becomes an integer comparison: `elapsed >= maxMillis`, where `maxMillis` is `maxProgress` times 1000 truncated to a long.

To stop on time, the last delay is shortened. In the non-finishing branch the next tick is posted after `Math.min(TICK_INTERVAL_MS, maxMillis - elapsed)`. That value is always positive there, because the branch is taken only when elapsed is below `maxMillis`. With the default of 15, a tick at 14 980 ms posts the next one 20 ms later instead of 50, and that tick sees at least 15 000 and stops. The finishing branch keeps the present order. It calls `stopRecord` and pins `currentProgress` to `maxProgress`, and after the branch comes the single `onProgressRecord` with `floor(maxProgress)`. So onStopRecord still comes before the last progress report, and the existing comment on that stays true. What changes for listeners is that the final 15 arrives once rather than twice, and at 15 s rather than around 15.05 s.

Because the finishing tick now sets `currentProgress` to `maxProgress` and the previous drawn value was below it, that tick must redraw too. So `invalidate()` moves out of the else branch and runs on every tick. Previously the last drawn value was the overshot sum, so a full ring showed anyway. Now the full ring comes from the pinned value.

For re-attach I add `onAttachedToWindow`. If `isRecording` is still true, it clears pending callbacks and posts `runnable` immediately. That tick computes progress from the real elapsed time, so the ring jumps straight to where it should be. If the limit passed while the view was away, that tick stops the run and fires onStopRecord and the final report. The `requireNonNull` on the listener cannot newly fail here, because `isRecording` can only be true after `startRecord`, which already demanded a listener. On the very first attach `isRecording` is normally false, so nothing happens. If a caller started a run before attaching, reposting just restarts the same single chain. The detach comment needs rewording to say that a running run resumes on attach. If the view is never attached again the run never ends, exactly as today.

The exact length of a run is now known, so I expose it as `getRecordedMillis()`. The listener only ever gets whole units, and a caller saving a clip wants more than "7". While recording, the method returns elapsed time capped at `maxMillis`. `stopRecord` captures that value into `recordedMillis` before clearing `isRecording`, so it is available after a manual stop and after the automatic one. After the automatic stop it is exactly `maxMillis`. Before any run it is 0. A shared `getMaxMillis()` helper keeps the runnable and the getter computing the limit the same way.

`INVALIDATE_INTERVAL` loses its only use. It gives way to `TICK_INTERVAL_MS` (50) and `MILLIS_PER_UNIT` (1000). The tick interval now only sets smoothness, and both constants are documented that way. Two comments become false and must be mended. The class comment's description of a tick that adds 0.05 and runs "roughly" one unit per second, and the `maxProgress` comment's "about fifteen seconds", both now read exactly. The comment about summing 0.05 in float goes away with the summing. The comment on floor reporting stays, since twenty ticks per unit still repeat the same number.

Edge cases. `maxProgress` is documented as positive. A zero value gives `maxMillis` 0, so the first tick stops, as the old `0 >= 0` check did. A fractional limit such as 15.5 becomes 15 500 ms and stops there. A manual stop leaves `currentProgress` at the last tick's value, as before. Only `recordedMillis` is new. Restarting resets `recordStartTime`, so a second run starts cleanly from 0.

A test should pin down several things with a controllable clock and a fake looper. Progress at a tick equals elapsed divided by a thousand, even when ticks are delayed. The stop happens at the first tick at or after `maxProgress` seconds, with exactly one final report of `floor(maxProgress)` after onStopRecord. `getRecordedMillis()` returns the capped length after both kinds of stop. Detaching and re-attaching mid-run resumes at the correct progress, or finishes immediately if the limit has passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording timer as a ring: a light arc grows clockwise from twelve o'clock as progress
  * rises, and a dark arc fills the rest. callRecordView toggles between starting and stopping. A
- * start resets progress and runs a Handler tick every 50 ms that adds 0.05, redraws and reports
- * whole units to the listener until maxProgress is reached, so progress rises roughly one unit per
- * second. The listener must be set first, because starting, stopping and every tick require it to
+ * start resets progress, notes the start time and runs a Handler tick every 50 ms that sets
+ * progress to the seconds elapsed since then, redraws and reports whole units to the listener
+ * until maxProgress is reached, so progress rises exactly one unit per second however late the
+ * ticks run. The listener must be set first, because starting, stopping and every tick require it to
  * be non-null.
  */
 package com.galmelia.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,7 @@
     private float currentProgress = 0; //当前进度
     /**
      * Divisor in both draw methods, so it must be positive. The default of 15, at one unit per
-     * second, gives a run of about fifteen seconds.
+     * second, gives a run of exactly fifteen seconds.
      */
     private float maxProgress = 15;   //最大进度
 
@@ -50,7 +52,26 @@
     private Handler handler = new Handler();
     private boolean isRecording = false;//是否在录制
 
-    private final float INVALIDATE_INTERVAL = 0.05F;
+    /**
+     * Clock time, from SystemClock.elapsedRealtime(), at which the current run started. Progress
+     * is derived from it on every tick, so delayed ticks never slow the timer down.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Length of the last finished run in milliseconds, capped at maxProgress units.
+     */
+    private long recordedMillis = 0;
+
+    /**
+     * Delay between redraws. It only sets how smoothly the ring moves, not how fast progress rises.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+
+    /**
+     * Milliseconds of recording that make up one unit of progress.
+     */
+    private static final long MILLIS_PER_UNIT = 1000;
 
     public RecordVoiceView(Context context) {
         this(context, null);
@@ -115,10 +136,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run that was still going when the view left the window picks up again here. Progress
+        // comes from the start time, so the first tick jumps straight to the time that has really
+        // passed, and stops the run at once if maxProgress was reached meanwhile.
+        if (isRecording) {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending tick, so progress stops advancing and reporting once the view leaves
-        // the window.
+        // Drops any pending tick, so progress stops advancing and reporting while the view is out
+        // of the window. A run that is still going resumes in onAttachedToWindow.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -220,14 +253,17 @@
     private void startRecord() {
         isRecording = true;
         currentProgress = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
         // Clearing pending callbacks first keeps a single tick chain alive.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, 50);
+        handler.postDelayed(runnable, TICK_INTERVAL_MS);
         Objects.requireNonNull(listener, "record listener is null");
         listener.onStartRecord();
     }
 
     private void stopRecord() {
+        // Captured while isRecording is still true, so it reads the clock for this run.
+        recordedMillis = getRecordedMillis();
         isRecording = false;
         handler.removeCallbacksAndMessages(null);
         Objects.requireNonNull(listener, "record listener is null");
@@ -239,16 +275,19 @@
         public void run() {
             // On the finishing tick, the listener gets onStopRecord first, then a last
             // onProgressRecord with floor(maxProgress), which is 15 by default.
-            if (currentProgress >= maxProgress) {
+            long maxMillis = getMaxMillis();
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= maxMillis) {
                 stopRecord();
                 currentProgress = maxProgress;
             } else {
-                // Summing 0.05 in float reaches 15 only approximately, so the stop may come one
-                // tick later than exact arithmetic would give.
-                currentProgress += INVALIDATE_INTERVAL;
-                handler.postDelayed(runnable, 50);
-                invalidate();
+                // Progress follows the clock, not the number of ticks, so a late tick is made up
+                // for on the next one. The last delay is cut short so the finishing tick lands on
+                // maxProgress itself instead of up to one interval after it.
+                currentProgress = (float) elapsed / MILLIS_PER_UNIT;
+                handler.postDelayed(runnable, Math.min(TICK_INTERVAL_MS, maxMillis - elapsed));
             }
+            invalidate();
             Objects.requireNonNull(listener, "record listener is null");
             // Floor reports whole units, so about twenty consecutive ticks send the same number;
             // for example, 2.95 reports 2.
@@ -263,6 +302,22 @@
     }
 
     /**
+     * Milliseconds recorded so far. While a run is going this follows the clock; after a stop it
+     * holds the length of the finished run. Both are capped at maxProgress units. Before any run
+     * it is 0.
+     */
+    public long getRecordedMillis() {
+        if (isRecording) {
+            return Math.min(SystemClock.elapsedRealtime() - recordStartTime, getMaxMillis());
+        }
+        return recordedMillis;
+    }
+
+    private long getMaxMillis() {
+        return (long) (maxProgress * MILLIS_PER_UNIT);
+    }
+
+    /**
      * onStartRecord and onStopRecord bracket each run, including a run ended by reaching
      * maxProgress.
      */
